When someone leaves the SEG-Y file page and comes back to it, the page does not reflect the dictionary that is already chosen in the wizard settings. The path box and the Next button only update after Open or Save is clicked again. Long paths are also cut off in the read-only box with no way to read them in full. The page should show the current dictionary file whenever it is entered, with the full path available on hover.

Right now `onEnter` is an empty method. The only code that writes to `pathField` is in the Save and Open branches of `actionPerformed`. Save calls `pathField.setText(path)`. Open calls `pathField.setText(settings.dictionary.getFileName())`. Both branches then call `isComplete()` to update the buttons and labels. So the field is only right directly after a button click. If `settings.dictionary` already has a file name when the page is entered, for example after the user steps back from a later page, the box stays as it was. It might be empty, or it might show an older value. The field is also not editable, so a long path that overflows it cannot be scrolled or read.

I want the page to pull its display from the settings object when it is entered. A `refresh()` method exists and already calls `isComplete()`, but it only revalidates. It never touches the path text. I could add the path update inside `isComplete()`, but that method is about validation and is called from many places. Putting display side effects there would make it messier. Instead I will add one small protected helper. It takes a path, treats null as an empty string, sets the text, sets the tooltip to the full path (or null when empty, so no blank tooltip pops up), and moves the caret to the start so the beginning of the path is what shows. `onEnter` calls this helper with `settings.dictionary.getFileName()` and then `isComplete()`. Following the file's style, that body sits inside a try/catch that reports to `ExceptionMonitor`.

The Save and Open branches switch to the same helper and pass exactly what they pass today. Save passes `path` and Open passes `getFileName()`, so the visible text does not change. They also gain the tooltip and caret behaviour, so all three ways of showing a path look the same. The helper is called before `isComplete()` in every case, as the existing branches already do.

For edge cases: `getFileName()` may return null before any file is chosen. The helper maps that to "" and clears the tooltip, which matches the box's initial empty text. Calling `isComplete()` in `onEnter` is harmless because it only sets enabled states and label text and colours. On a fresh dictionary it returns false with the invalid-name message, which is the state the page should show anyway.

As an example, say the settings already hold "/data/line7.dict" and the user returns to this page. Today the box shows whatever it held before and Next may be stale. With the change, the box shows "/data/line7.dict", hovering shows the same path, and `isComplete()` enables Next if the content is valid pre-stack. With no file chosen, both versions show an empty box, but the new version also clears any stale tooltip. A test should set a file name on the settings, call `onEnter()` on the event thread, and check that the field text and tooltip equal that name. It should also check that a null name leaves the text empty and the tooltip null.

@@ -97,6 +97,28 @@
   @Override
   public void onEnter()
   {
+    try
+    {
+      //  Show the dictionary already held by the settings and revalidate
+
+      showPath(settings.dictionary.getFileName());
+      isComplete();
+    } catch (final Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+  //=========================================================================
+  // Display a dictionary path, with the full path available as a tooltip
+  //=========================================================================
+
+  protected void showPath(final String path)
+  {
+    final String text = (path == null) ? "" : path;
+    pathField.setText(text);
+    pathField.setToolTipText(text.isEmpty() ? null : text);
+    pathField.setCaretPosition(0);
   }
 
   //=========================================================================
@@ -236,7 +258,7 @@
         settings.dictionary.addDefaultEntries();
         settings.dictionary.setFileName(path);
 
-        pathField.setText(path);
+        showPath(path);
 
         //  Revalidate settings so that the action buttons are updated correctly
 
@@ -262,7 +284,7 @@
 
       settings.dictionary.setOpenFileName(path);
 
-      pathField.setText(settings.dictionary.getFileName());
+      showPath(settings.dictionary.getFileName());
 
       //  Revalidate settings so that the action buttons are updated correctly
 
